Every user of this locked list has to take a lock and release it later by hand. If anything in between throws or returns early, the lock stays held. Nothing ever frees it, and the next writer on another thread then waits forever, logging a possible-deadlock warning every few minutes. I want a built-in way to run a piece of work under the read lock or the write lock that always releases the lock however the work ends. It should pass the work's result or exception straight through and keep the same waiting, warning and logging behaviour as today, on both the shared logger and a caller-supplied one.

Today the class offers four acquire methods and four release methods, one pair per lock kind and logger choice. Each acquire logs a finest "request" line, then loops on tryLock with a five-minute timeout. Whenever a round times out it logs a "possible deadlock" warning with the current trace and the holder trace. It logs "got" once the lock is in hand. The release methods unlock and log a finest line. They silently swallow any exception, which happens when the lock is not held by the calling thread. All of the list's own methods come from LinkedList and do no locking at all, so correctness depends entirely on callers bracketing their work between a get and a release.

That bracketing is where the weakness lies. Subclasses such as ContactList and ObjectChangesList call getReadLock, releaseReadLock, getWriteLock and releaseWriteLock directly. Nothing in this class helps them get the pairing right. Suppose a caller takes the write lock, then an element access throws, or the code returns from the middle. The release never runs, and the lock stays held by that thread indefinitely. Because the acquire loop never gives up, the next thread that asks for the write lock does not fail either. It sits in the while loop and logs "possible deadlock: can't get writelock for 5 Minute" followed by the class name, the caller name and the two traces, every five minutes, forever. The warning points at the symptom, but the class itself makes the mistake easy to commit.

What I want is a scoped form of each lock: hand over a unit of work, get back its result, and have the lock released in a finally block no matter how the work ends. Callable fits this well. It is in the standard library, its call method can return a value and can throw any checked exception, and the scoped methods can simply declare throws Exception. That covers both the InterruptedException from waiting and whatever the work itself throws, without wrapping anything. The only new import is java.util.concurrent.Callable, next to the TimeUnit import that is already there.

The obvious way to write these would be to call getReadLock, then run the action, then call releaseReadLock in finally. I am deliberately not doing that. Every log line in the existing methods names the caller through TraceUtils.getMethodName(1). Those finest lines are what someone reads when hunting for who holds a lock. If the scoped method delegated to getReadLock, that call would probably report the scoped method itself as the caller, and every locked region in the program would show up under the same uninformative name. So each scoped method repeats the waiting loop and the log statements itself, with getMethodName(1) evaluated in its own body, where it names the real caller. This duplicates a few lines, but the file already repeats the same loop once per logger overload, so it stays in keeping with how the class is written. It also needs no knowledge of how TraceUtils counts stack depth beyond what the existing methods already rely on.

I considered pulling all acquire and release bodies into private helpers that take a Logger and a stack depth. That would need the shared LogManager logger to be passed around as a java.util.logging.Logger, which it probably is but which I would still have to check. It would also need the depth semantics of getMethodName pinned down. Both are more risk than the feature needs.

There are four new methods, matching the existing overload pattern. readLocked and writeLocked each come in a shared-logger form and a form that takes a Logger as its first argument. The read pair sits right after the read release methods and the write pair right before getLogId, after the write release methods. Each is marked @JsonIgnore like every other method in the class. They are not bean properties anyway, but the consistency costs nothing. The class header comment gains a sentence naming readLocked and writeLocked as the alternative to manual pairing. The rest of that comment stays true: the list methods still do no locking, and the waits still retry without limit.

The release inside the finally block mirrors the existing release methods. It unlocks, logs the finest "release" line, and swallows any exception. Normally unlock cannot fail there, because the method itself took the lock a moment earlier. The swallowing matters only in one odd case: the action calls a release method on its own and gives up the hold the scoped method acquired. Without the catch, the IllegalMonitorStateException from the second unlock would escape from the finally block. It would hide whatever the action returned or threw. Keeping the catch means the action's own outcome always reaches the caller unchanged.

Interruption behaves as it does today. If the thread is interrupted while waiting in tryLock, InterruptedException leaves the method before the try block is entered. So the action never runs and no unlock is attempted on a lock that was never taken. That ordering matters, which is why the waiting loop sits before the try and not inside it.

Here is a concrete example. Take a list of three elements, with a caller that wants its size under the read lock. With the manual methods it calls getReadLock, size, releaseReadLock, and gets 3. If it instead throws between the first two calls, the read hold count stays at one. Any later getWriteLock on another thread then logs the five-minute warning repeatedly and never returns. With readLocked and an action returning size, the caller gets 3 and the hold is released. If the action throws an IllegalStateException, the caller receives that same IllegalStateException. The finally block has already unlocked, so the next getWriteLock succeeds immediately.

A null action is a small edge case worth naming. The lock is taken, action.call throws a NullPointerException, the finally block releases the lock, and the exception propagates. The lock is never left behind.

Reentrancy works as it does with the manual methods, since the underlying lock is reentrant. An action run under writeLocked can call getReadLock or readLocked on the same list without blocking, as long as it releases what it takes. One thing the scoped form does not fix is an attempted upgrade. An action running under readLocked that calls writeLocked waits just as the manual version would, because a read-write lock of this kind will probably not grant the write lock while the same thread still holds a read hold. The five-minute warning still reports it. I am not changing that here, and the method comments do not promise otherwise.

Nothing that callers rely on changes. The existing eight methods, the constructors, the protected lock field, getLogId and the timeout constant keep their exact signatures, messages and behaviour. ContactList and ObjectChangesList compile and behave as before, and can move to the scoped forms whenever it suits them. No stored format is affected, since the new methods take arguments and are not picked up by JSON, XML or the store mapper.

A test should pin down the following. A value returned by the action comes back from readLocked and writeLocked. An exception thrown by the action comes out unchanged. After either outcome, another thread can obtain the write lock without waiting, which shows the release really happened. A thread interrupted before calling writeLocked, while another thread holds the read lock, gets InterruptedException and the action is never invoked. The Logger overloads should also be checked to write their request, got and release lines to the supplied logger rather than the shared one.

@@ -5,8 +5,9 @@
  * the caller's stack trace and the trace the lock reports for its holder, then tries again. It
  * therefore returns only once the lock is held, or throws InterruptedException if the waiting
  * thread is interrupted. Each get*Lock call is meant to be paired with the matching release*Lock
- * on the same thread. Every overload pair differs only in logging to the shared LogManager logger
- * or to a Logger the caller passes.
+ * on the same thread. As an alternative to pairing by hand, readLocked and writeLocked run a
+ * Callable under the lock and release it again however the Callable ends. Every overload pair
+ * differs only in logging to the shared LogManager logger or to a Logger the caller passes.
  */
 package components.common.objects;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -101,6 +103,56 @@
 		}
 	}
 	
+	/**
+	 * Waits for the read lock exactly as getReadLock() does, runs action and releases the lock in
+	 * a finally block, so neither a return nor an exception can leave it held. Whatever action
+	 * returns is handed back and whatever it throws reaches the caller unchanged. The lock is taken
+	 * here rather than through getReadLock so that TraceUtils.getMethodName(1) names our caller.
+	 */
+	@JsonIgnore
+	public <R> R readLocked(Callable<R> action) throws Exception {
+		LogManager.logger.getLog().finest("request readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1) );
+		
+		while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
+			LogManager.logger.getLog().warning ("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId() +" "+ TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
+		}
+		
+		LogManager.logger.getLog().finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		try {
+			return action.call();
+		} finally {
+			try {
+				lock.readLock().unlock();
+				LogManager.logger.getLog().finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+			} catch (Exception e) { // ignored if the action already released the lock itself
+			}
+		}
+	}
+	
+	/**
+	 * Same steps as readLocked(Callable), but every message goes to the given log instead of the
+	 * shared logger.
+	 */
+	@JsonIgnore
+	public <R> R readLocked(Logger log, Callable<R> action) throws Exception {
+		log.finest("request readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1) );
+		
+		while ( !lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
+			log.warning ("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" " + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
+		}
+		
+		log.finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		try {
+			return action.call();
+		} finally {
+			try {
+				lock.readLock().unlock();
+				log.finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+			} catch (Exception e) { // ignored if the action already released the lock itself
+			}
+		}
+	}
+	
 	@JsonIgnore
 	public void getWriteLock() throws InterruptedException  {
 		LogManager.logger.getLog().finest("request writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
@@ -142,6 +194,54 @@
 		}		
 	}
 
+	/**
+	 * Waits for the write lock exactly as getWriteLock() does, runs action and releases the lock
+	 * in a finally block, so neither a return nor an exception can leave it held. Whatever action
+	 * returns is handed back and whatever it throws reaches the caller unchanged. The lock is taken
+	 * here rather than through getWriteLock so that TraceUtils.getMethodName(1) names our caller.
+	 */
+	@JsonIgnore
+	public <R> R writeLocked(Callable<R> action) throws Exception {
+		LogManager.logger.getLog().finest("request writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
+			LogManager.logger.getLog().warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" "  + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
+		}
+		
+		LogManager.logger.getLog().finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		try {
+			return action.call();
+		} finally {
+			try {
+				lock.writeLock().unlock();
+				LogManager.logger.getLog().finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+			} catch (Exception e) { // ignored if the action already released the lock itself
+			}
+		}
+	}
+	
+	/**
+	 * Same steps as writeLocked(Callable), but every message goes to the given log instead of the
+	 * shared logger.
+	 */
+	@JsonIgnore
+	public <R> R writeLocked(Logger log, Callable<R> action) throws Exception {
+		log.finest("request writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
+			log.warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" "  + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
+		}
+
+		log.finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		try {
+			return action.call();
+		} finally {
+			try {
+				lock.writeLock().unlock();
+				log.finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+			} catch (Exception e) { // ignored if the action already released the lock itself
+			}
+		}
+	}
+
 	@JsonIgnore
 	public String getLogId() {
 		return "";
